The balance result screen works out what to show, success or failure plus the amount or the reason, from global state every time it is created. That state does not last. The inquiry screen clears the success flag when it opens, a later inquiry refills the user data, and after the process is killed the static values start over. A result screen rebuilt by the system, for example after rotation or when the user returns to the app, can therefore flip to the wrong panel or show stale or empty values. The screen should keep showing the outcome it was opened with.

In onCreate the screen reads CheckBalanceActivity.isGetBanlance to choose between the success layout and the failure layout. It then fills the balance text from mUPay_User.balance and the failure reason from mUPay_User.cardError. The existing comment already spells out how fragile this is: the flag is set true only after a successful reply and is reset to false in the inquiry activity's onCreate, so it "must therefore be read here before another inquiry screen is created". Nothing in the class makes that hold across the activity's own lifecycle. Every time the system recreates this activity, onCreate runs again and reads whatever the globals hold at that moment.

The worst case is the process being killed while this screen is in the background and then restored. The static flag and the user object are probably back at their initial values, so the flag is most likely false. Suppose the inquiry succeeded with a balance of "100.00". Today the restored screen hides rl_check_success, shows rl_check_failure, and prints "失败原因:" followed by whatever cardError now holds, probably null. The user, who just saw their balance, is now told the inquiry failed. A milder version of the same thing happens if any other path refills mUPay_User between the first display and a recreation.

The fix I want is to capture the outcome once and keep it in the activity's saved state. The activity gets three instance fields: whether the query succeeded, the balance string, and the failure reason. On first creation, when savedInstanceState is null, these fields are read from the same globals as today: CheckBalanceActivity.isGetBanlance, mUPay_User.balance and mUPay_User.cardError. An onSaveInstanceState override writes the three fields into the Bundle. When the activity is recreated with a Bundle that holds the success key, the fields come from the Bundle and the globals are not consulted. For that example the restored screen shows the success panel and "您的银行卡余额是100.00元", the same as the first time.

I considered passing the result as Intent extras from the inquiry screen instead. That would be cleaner, but it means changing how CheckBalanceActivity starts this screen, and that class is out of scope. It is also the side that owns the flag contract. The saved-state approach keeps the existing hand-off exactly as it is and only makes this screen remember what it was handed. The Intent is also redelivered on recreation, so extras would cover the same cases, but only if every starter set them.

The visibility and text assignments move into a small private method, showResult. It applies the captured fields to the views that onCreate has already looked up. Keeping that logic in one place means the first-creation path and the restore path cannot drift apart. The method still fills both texts, as the class comment describes, and keeps the exact strings: "您的银行卡余额是" + balance + "元" and "失败原因:" + reason. A null value still prints the way it does today, because string concatenation is unchanged. I am deliberately not adding empty-value handling here. That would change visible text, and it is not the problem being solved.

I check for the presence of the success key rather than just a non-null Bundle. The base class or the framework may save state of its own, and a Bundle without my keys should fall back to the globals instead of defaulting to a failure. getBoolean on a missing key would return false, which would be exactly the wrong answer. getString can return null for the balance or the reason, and that is fine because it mirrors what the globals might have held originally.

onSaveInstanceState is declared protected to match Activity. I call super first so any view state or base-class state is kept. The Bundle keys are private static final strings scoped with the class name, so they cannot collide with keys the base class might use. Nothing here is persisted to disk by the app or sent to a server. The values live only in the framework's saved-state mechanism, so no stored format changes.

The @SuppressWarnings("static-access") on onCreate stays, because the MyBaseActivity.getResourceId calls still go through the same static-access pattern. The comment that now sits above the capture explains why the values are taken once and carried forward. The older comment about cardError being copied in netConnectFinish moves next to the line that reads cardError, so it stays accurate.

The class header comment currently says the texts are "filled from mUPay_User each time". After this change that is only true on first creation, so the header needs rewording to say the outcome is captured when the screen first opens and kept across recreation.

Callers see no difference. The inquiry screen still starts this activity with a plain Intent to the class, onMyBackPressed still starts CheckBalanceActivity before delegating to the base class, and the tab handlers and onResume title setup are untouched. On a fresh start the displayed result is identical to today's, since the same globals are read at the same point in onCreate.

A test should create the activity with the flag true and a balance set, then clear the flag and change mUPay_User, recreate the activity, and assert that the success layout is still VISIBLE with the original balance text. The mirror case with the flag false and a failure reason should likewise keep the failure panel after the globals change. A first creation with a null Bundle should match the current output exactly.

@@ -1,7 +1,9 @@
 /*
  * Displays the result of a balance inquiry made in CheckBalanceActivity, choosing the success or
- * failure panel from that class's static isGetBanlance flag. Both the balance text and the failure
- * reason are filled from mUPay_User each time, but only the panel picked by the flag is visible.
+ * failure panel from that class's static isGetBanlance flag. The flag, the balance and the failure
+ * reason are captured when the screen is first created and kept in the saved instance state, so a
+ * recreated screen shows the same outcome even after those globals have changed. Both texts are
+ * filled, but only the panel picked by the captured flag is visible.
  * Backing out reopens CheckBalanceActivity.
  */
 package com.unionpay.upomp.tbow.activity;
@@ -22,6 +24,15 @@
 	private Button backButton = null;
 	private TextView balanceText = null;
 	private TextView failureReasonText = null;
+
+	private static final String STATE_SUCCEEDED = "BalanceResultActivity.succeeded";
+	private static final String STATE_BALANCE = "BalanceResultActivity.balance";
+	private static final String STATE_FAILURE_REASON = "BalanceResultActivity.failureReason";
+
+	// Outcome of the inquiry as it stood when this screen was first created.
+	private boolean querySucceeded = false;
+	private String balanceValue = null;
+	private String failureReason = null;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -47,22 +58,46 @@
 				.setOnClickListener(new BalanceResultBackClickListener(this));
 
 		// isGetBanlance is set true by CheckBalanceActivity only after a successful reply, and it
-		// is reset to false in that activity's onCreate. It must therefore be read here before
-		// another inquiry screen is created.
-		int successLayoutVisible = CheckBalanceActivity.isGetBanlance ? View.VISIBLE
+		// is reset to false in that activity's onCreate. The outcome is therefore captured once,
+		// on first creation, and carried in the saved state so that a recreated screen keeps
+		// showing the same result instead of re-reading globals that may have changed.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SUCCEEDED)) {
+			this.querySucceeded = savedInstanceState.getBoolean(STATE_SUCCEEDED);
+			this.balanceValue = savedInstanceState.getString(STATE_BALANCE);
+			this.failureReason = savedInstanceState
+					.getString(STATE_FAILURE_REASON);
+		} else {
+			this.querySucceeded = CheckBalanceActivity.isGetBanlance;
+			this.balanceValue = mUPay_User.balance;
+			// cardError was copied from the reply description in
+			// CheckBalanceActivity.netConnectFinish before this screen was started.
+			this.failureReason = mUPay_User.cardError;
+		}
+
+		showResult();
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCEEDED, this.querySucceeded);
+		outState.putString(STATE_BALANCE, this.balanceValue);
+		outState.putString(STATE_FAILURE_REASON, this.failureReason);
+	}
+
+	// Applies the captured outcome to the result panels and texts.
+	private void showResult() {
+		int successLayoutVisible = this.querySucceeded ? View.VISIBLE
 				: View.GONE;
-		int failureLayoutVisible = CheckBalanceActivity.isGetBanlance ? View.GONE
+		int failureLayoutVisible = this.querySucceeded ? View.GONE
 				: View.VISIBLE;
 		this.successLayout.setVisibility(successLayoutVisible);
 		this.failureLayout.setVisibility(failureLayoutVisible);
 
-		String balanceStr = mUPay_User.balance;
-		this.balanceText.setText("您的银行卡余额是" + balanceStr + "元");
-		
-		// cardError was copied from the reply description in CheckBalanceActivity.netConnectFinish
-		// before this screen was started.
-		this.failureReasonText.setText("失败原因:"+mUPay_User.cardError);
-		
+		this.balanceText.setText("您的银行卡余额是" + this.balanceValue + "元");
+		this.failureReasonText.setText("失败原因:" + this.failureReason);
 	}
 
 	@Override
